The daily bookkeeping in `showTabSwitchAd` is hard to follow and easy to break. One integer first means "same day as the last call" and is then reused to mean "show an ad now". The code that reads a stored counter is written out in full every time, and the step that counts a shown ad exists in two identical copies. Please simplify the method so each decision reads directly and the counting rule lives in one place. When ads trigger, what is stored and what callers get back must all stay exactly as they are.

The method decides whether a tab switch should lead to an interstitial, and most of its length goes on bookkeeping around two stored integers, `change_tab_times` and `show_change_tab_times`, plus the stored date `change_tab_date`. The rules are small: reset on a new day, stop after two counted ads, trigger on the second switch and every fifth one after that. The code makes them look bigger than they are, and that is the problem I want to solve.

The worst part is `timesCheck`. After the date comparison it is 0 for a new day and 1 for the same day, and the reset block tests it for 0. A few lines later it is set to 0 again and now means that no ad is due, becoming 1 only when the remainder test passes. So the same test, `timesCheck == 0`, appears twice in quick succession with two unrelated meanings, and a comment is needed to warn the reader. `flag` has a milder form of the same trouble, since it carries the date comparison after it has already been used for something else.

The second weakness is repetition. Every counter read spells out `getSharedPreferences("video_download_info", 0).getInt(...)` with the key as a literal. The key `show_change_tab_times` is typed in the reset, in the cap check and twice in each of the two places that count a show. A typo in any one of them would compile and quietly detach that line from the others, so the cap of two might never be reached.

The counting step itself is the duplication that matters most. In the `instA.loading` branch and again after the second manager schedules its show, the code adds one to the stored number and then calls `DailyAdCounter.recordDailyInterstitial(activity)`. These two actions belong together. If someone later adjusts one copy, the two ad paths would start counting differently, and nothing in the method would point that out. I put the pair in a private `recordShow`, in the same order as today, and call it from both places.

For the control flow I prefer early returns to a better-named flag. Renaming `timesCheck` into two booleans would cure the double meaning, but it would keep the nesting and the final check whose only job is to leave the method. The method already returns false early for a finishing activity, so leaving as soon as the cap is reached, or as soon as the remainder is not zero, fits its present style. The date comparison goes straight into the condition that stores the new date and resets both counters, which makes one block out of what are now two.

For the reads I add a small private `readCount` that takes the activity and a key. `PrefsUtil` probably has a matching integer getter beside `putInt2`, but its default value and the preferences file it opens would have to be checked first. Keeping the exact call the method already makes, with the same file name, mode 0 and default 0, avoids that question. The file name and the two counter keys become private constants with unchanged text, because stored values on devices depend on them. The date key stays a literal, as it is used only inside that one block.

The two ad managers are each fetched twice through `getInstance()` within a few lines, under different names: `instA` and `instB`, then `tabInst` and `tabInstManager`. A reader has to stop and work out that both names stand for the same object. I use one variable per manager. This rests on `getInstance()` handing back the same object each time, which is probably so given its name and the way the code uses it, but it is worth a quick look in both manager classes. `tabInstManager` is still assigned only once, so the code after it that relies on the name, including any lambda, still compiles.

Take a first example where the stored date is 20240101, today is 20240102, the switch counter is 6 and the show counter is 2. Today `flag` becomes false, the new date is stored, `timesCheck` is 0 and both counters go to 0. The show count read back is 0, so `nowTimes` is 1 and is stored, the offset is -1, and -1 % 5 is -1, so the method returns false. In the new form the dates differ, the same three values are written, 0 is below the cap, 1 is stored, and the non-zero remainder returns false.

For a second example, on the same day, the switch counter is 6 and the show counter is 1. Today `nowTimes` is 7, the offset is 5, the remainder is 0, `timesCheck` becomes 1 and the method goes on to the analytics event. The new lines store 7 as well, find a remainder of 0 and fall through to the same event. If the show counter is 2 instead, both forms return false without touching the switch counter, which still holds 6.

The order of writes is the edge I am most careful about. The incremented switch count has to be stored before the remainder test can leave the method, otherwise the count would stay at 0 and no switch would ever trigger. The cap test has to come before that write, so that the switch counter stands still once two ads are counted. Turning `showTimes < 2` into a return on `>= 2` keeps the boundary where it is, because a value of exactly 2 is blocked in both forms.

Nothing changes for callers. The class is still created with a plain `new MainViewModel()`, `showTabSwitchAd` keeps its signature and its boolean result, and `tabItemsLiveData`, which the downloading coroutine fills, stays as it is. Everything I add is private.

A test worth having would seed the preferences and walk through the calls of one day. It should pin that the first switch returns false and stores 1, that the second and seventh get as far as the analytics event, that a show count of 2 leaves the switch counter alone, and that a changed date resets both counters. It should also check that each of the two ad paths raises the show counter by exactly one.

@@ -34,6 +34,10 @@
 import app.base.data.pref.VipSharePreference;
 
 public final class MainViewModel extends ViewModel {
+    private static final String PREFS_NAME = "video_download_info";
+    private static final String KEY_CHANGE_TIMES = "change_tab_times";
+    private static final String KEY_SHOW_TIMES = "show_change_tab_times";
+
     public MutableLiveData<ArrayList<DownloadEntity>> tabItemsLiveData = new MutableLiveData<>();
 
     {
@@ -42,7 +46,6 @@
 
     public final boolean showTabSwitchAd(final MostBaseActivity activity) {
         boolean flag;
-        int timesCheck;
         if (activity.isFinishing()) {
             return false;
         }
@@ -55,35 +58,23 @@
         // at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String strDate = sdf.format(new Date());
-        flag = strDate.equals(PrefsUtil.getString2(activity, "change_tab_date"));
-        if (!flag) {
+        // A new day resets both counters
+        if (!strDate.equals(PrefsUtil.getString2(activity, "change_tab_date"))) {
             PrefsUtil.putString2(activity, "change_tab_date", strDate);
-            timesCheck = 0;
-        } else {
-            timesCheck = 1;
+            PrefsUtil.putInt2(activity, KEY_CHANGE_TIMES, 0);
+            PrefsUtil.putInt2(activity, KEY_SHOW_TIMES, 0);
         }
-        // A new day resets both counters
-        if (timesCheck == 0) {
-            PrefsUtil.putInt2(activity, "change_tab_times", 0);
-            PrefsUtil.putInt2(activity, "show_change_tab_times", 0);
+        // Once two ads are counted, the switch counter stops increasing for the rest of the day.
+        if (readCount(activity, KEY_SHOW_TIMES) >= 2) {
+            return false;
         }
-        int showTimes = activity.getSharedPreferences("video_download_info", 0).getInt("show_change_tab_times", 0);
-        // From here timesCheck is reused as the should-show flag, starting at false.
-        timesCheck = 0;
-        // Once two ads are counted, the switch counter stops increasing for the rest of the day.
-        if (showTimes < 2) {
-            int changeTimes = activity.getSharedPreferences("video_download_info", 0).getInt("change_tab_times", 0);
-            int nowTimes = changeTimes + 1;
-            PrefsUtil.putInt2(activity, "change_tab_times", nowTimes);
-            // For nowTimes 1 the offset is -1 and Java's remainder is -1, so the first call of the
-            // day never triggers.
-            int offset = nowTimes - 2;
-            // Triggers on the 2nd, 7th, 12th ... tab switch of the day
-            if (offset % 5 == 0) {
-                timesCheck = 1;
-            }
-        }
-        if (timesCheck == 0) {
+        int nowTimes = readCount(activity, KEY_CHANGE_TIMES) + 1;
+        PrefsUtil.putInt2(activity, KEY_CHANGE_TIMES, nowTimes);
+        // For nowTimes 1 the offset is -1 and Java's remainder is -1, so the first call of the
+        // day never triggers.
+        int offset = nowTimes - 2;
+        // Triggers on the 2nd, 7th, 12th ... tab switch of the day
+        if (offset % 5 != 0) {
             return false;
         }
         AnalyticsTracker.getInstance(activity).logEvent("tab切换广告触发", "tab切换广告触发");
@@ -92,22 +83,19 @@
         // message 0 to that manager's handler a second later. It counts the show at once and
         // returns true.
         if (instA.loading) {
-            TabInterstitialManager instB = TabInterstitialManager.getInstance();
             if (!activity.isFinishing()) {
-                instB.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
+                instA.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
             }
-            instB.handler.sendEmptyMessageDelayed(0, 1000L);
-            PrefsUtil.putInt2(activity, "show_change_tab_times", activity.getSharedPreferences("video_download_info", 0).getInt("show_change_tab_times", 0) + 1);
-            DailyAdCounter.recordDailyInterstitial(activity);
+            instA.handler.sendEmptyMessageDelayed(0, 1000L);
+            recordShow(activity);
             return true;
         } else {
-            TabSwitchInterstitialAdManager tabInst = TabSwitchInterstitialAdManager.getInstance();
+            TabSwitchInterstitialAdManager tabInstManager = TabSwitchInterstitialAdManager.getInstance();
             // The switch counter was already incremented above, so a trigger missed here waits for
             // the next slot five calls later.
-            if (!tabInst.loaded) {
+            if (!tabInstManager.loaded) {
                 return false;
             }
-            TabSwitchInterstitialAdManager tabInstManager = TabSwitchInterstitialAdManager.getInstance();
             try {
                 if (tabInstManager.interstitial != null && tabInstManager.interstitial.isReady()) {
                     if (!activity.isFinishing()) {
@@ -127,9 +115,19 @@
             }
             // Counted, and true returned, only when the interstitial was ready and its show was
             // scheduled.
-            PrefsUtil.putInt2(activity, "show_change_tab_times", activity.getSharedPreferences("video_download_info", 0).getInt("show_change_tab_times", 0) + 1);
-            DailyAdCounter.recordDailyInterstitial(activity);
+            recordShow(activity);
             return true;
         }
     }
+
+    // Reads one of the per-day counters; a counter never stored yet is 0.
+    private static int readCount(MostBaseActivity activity, String key) {
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(key, 0);
+    }
+
+    // Counts one show against the tab-switch cap and in the daily interstitial counter.
+    private static void recordShow(MostBaseActivity activity) {
+        PrefsUtil.putInt2(activity, KEY_SHOW_TIMES, readCount(activity, KEY_SHOW_TIMES) + 1);
+        DailyAdCounter.recordDailyInterstitial(activity);
+    }
 }
